Applying a stored axis scale to a chart axis pushes all five scale properties every time, even those the axis already holds. Changing only the maximum in a scale editor also sets the minimum, both spacings and the precision again, so the axis is told of four changes that never took place.

Applying a slot should touch only the properties whose default marking or explicit value really differs from the axis. The axis must end up with the same scale as today, and a value the axis merely derived must still become explicit when the slot says so.

setPropertyValue takes a slot index and an axis and walks five properties: minimum, maximum, numbering spacing, tick spacing and precision. For each one it picks between two setters. If the slot's flag is set it calls the is-default setter, otherwise it calls the explicit setter with the stored number. There is no third outcome, so every call makes exactly five setter calls, whatever state the axis is in.

That is wasteful in the ordinary case. The scale editor keeps one of these wrappers, shows its minimum and maximum in text fields and builds a new wrapper from strings, so a user typically alters one field while the rest of the slot still matches the axis. A setter on a chart axis probably marks the axis as changed and leads to recalculation or repainting. I have not confirmed whether JCAxis ignores a repeated value by itself, but this method should not depend on that.

Take an axis with an explicit minimum of 5.0, an explicit maximum of 20.0 and the other three properties at default. The slot matches except that its maximum is 30.0. Today the axis receives setMin(5.0), setMax(30.0), and then the three is-default setters with true. With the new conditions it receives setMax(30.0) and nothing else, because the minimum agrees in both flag and number and the other three flags are already set on the axis.

The comparison has to involve the flag as well as the number. Suppose the axis minimum is at default and happens to be derived as 0.0, while the slot holds an explicit 0.0. The numbers are equal, yet the states are not: one follows the data, the other is pinned. Comparing numbers alone would skip the write and leave the axis free to move later. So the explicit branch first asks whether the axis is at default, and if it is, it always calls setMin(0.0), as today.

In the other direction the number must play no part. When min_isdef[i] is true, the stored min[i] is ignored at present, and it stays ignored. The only question is whether the axis is already at default. If it is explicit, setMinIsDefault(true) goes out; if not, nothing does. A slot with the flag set and a leftover 5.0 therefore behaves the same whether that number matches the axis or not.

The order inside the explicit condition matters for cost too. Because the is-default test comes first and short-circuits, the value getter runs only when the axis property is explicit. Asking for a derived value could make the axis work it out, and that is the sort of side effect I want to avoid causing here. Passing both getter results into a shared comparison helper would look tidier, but it would evaluate the value getter every time, so I keep the conditions inline.

I also considered capturing the whole axis state once, through a second wrapper filled by setWrapperValue, and comparing slot against slot. That is less safe. Setting the minimum or maximum may shift something the axis holds for a later property, and a snapshot taken before the first setter would miss it. Asking the axis again at each property means the decision always rests on its current state. The properties keep their present sequence for the same reason.

The numbers are compared with a plain inequality and no tolerance. A tolerance would swallow small but deliberate edits, and there is no sensible threshold that suits both a tiny tick spacing and a large maximum. If a value has passed through text and come back slightly different, the comparison fails and the setter is called, which is simply today's result. A NaN compares unequal to itself, so it too is written each time as now. A negative zero against a positive zero counts as equal and is skipped, which makes no difference to an axis bound.

What a caller can notice is the number of setter calls, and anything that hangs off them. Applying a slot that fully agrees with the axis now makes no setter call at all. If some code applies an unchanged scale merely to provoke a refresh, it would lose that effect; I think this is unlikely, but the callers of setPropertyValue should be checked for it. The signature and the public arrays stay as they are.

Two comments become untrue and need mending. The class comment says the method writes the values back through one setter or the other, and the comment at the minimum says a set flag leads to setMinIsDefault(true) without any condition. Both should now say that a property already in agreement is left alone.

A test should use an axis that records its setter calls. Reading an axis into a slot and applying it straight back should record none. Changing one property at a time should record exactly that one setter, for all five properties, since they are five separate conditions and a slip in one would be easy to overlook. Two more cases pin the flag handling: a default axis with an equal explicit slot value must become explicit, and an explicit axis with a flagged slot must return to default.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each axis slot, the axis minimum, maximum, numbering spacing, tick spacing and
  * precision, each with a matching is-default flag. setWrapperValue reads all ten values from a
- * JCAxis. setPropertyValue writes them back, calling the is-default setter when a flag is set and
- * the explicit setter otherwise. The five-string constructor and toString both use the order min,
+ * JCAxis. setPropertyValue brings an axis in line with a slot, calling the is-default setter when a
+ * flag is set and the explicit setter otherwise, and calling neither for a property on which the
+ * axis already agrees. The five-string constructor and toString both use the order min,
  * max, numbering spacing, tick spacing, precision.
  */
 package com.klg.jclass.chart.beans;
@@ -67,23 +68,52 @@
         tickspacing_isdef[i] = ax.getTickSpacingIsDefault();
         precision_isdef[i] = ax.getPrecisionIsDefault();
     }
+	/**
+	 * Applies slot i to the axis, touching only the properties that differ from it. A property
+	 * agrees when both sides are at default, or when both are explicit with the same number. An
+	 * explicit slot value is always set on an axis that is at default, even if the axis derived
+	 * the same number, because only the setter makes it explicit.
+	 */
     public void setPropertyValue(int i, JCAxis ax) {
         // When a flag is set, the stored number is not applied; for example, min_isdef[i] true
-        // with min[i] 5 leads only to setMinIsDefault(true).
-        if (min_isdef[i]) ax.setMinIsDefault(min_isdef[i]);
-        else ax.setMin(min[i]);
+        // with min[i] 5 leads at most to setMinIsDefault(true), and to nothing if the axis
+        // minimum is at default already.
+        if (min_isdef[i]) {
+            if (!ax.getMinIsDefault()) ax.setMinIsDefault(true);
+        }
+        else if (ax.getMinIsDefault() || ax.getMin() != min[i]) {
+            ax.setMin(min[i]);
+        }
 
-        if (max_isdef[i]) ax.setMaxIsDefault(max_isdef[i]);
-		else ax.setMax(max[i]);
+        // The axis is asked again for each property, not once up front, so a change that an
+        // earlier setter causes in a later property is still noticed.
+        if (max_isdef[i]) {
+            if (!ax.getMaxIsDefault()) ax.setMaxIsDefault(true);
+        }
+        else if (ax.getMaxIsDefault() || ax.getMax() != max[i]) {
+            ax.setMax(max[i]);
+        }
 
-	    if (numspacing_isdef[i]) ax.setNumSpacingIsDefault(numspacing_isdef[i]);
-	    else ax.setNumSpacing(numspacing[i]);
+	    if (numspacing_isdef[i]) {
+	        if (!ax.getNumSpacingIsDefault()) ax.setNumSpacingIsDefault(true);
+	    }
+	    else if (ax.getNumSpacingIsDefault() || ax.getNumSpacing() != numspacing[i]) {
+	        ax.setNumSpacing(numspacing[i]);
+	    }
 
-	    if (tickspacing_isdef[i]) ax.setTickSpacingIsDefault(tickspacing_isdef[i]);
-	    else ax.setTickSpacing(tickspacing[i]);
+	    if (tickspacing_isdef[i]) {
+	        if (!ax.getTickSpacingIsDefault()) ax.setTickSpacingIsDefault(true);
+	    }
+	    else if (ax.getTickSpacingIsDefault() || ax.getTickSpacing() != tickspacing[i]) {
+	        ax.setTickSpacing(tickspacing[i]);
+	    }
 
-	    if (precision_isdef[i]) ax.setPrecisionIsDefault(precision_isdef[i]);
-		else ax.setPrecision(precision[i]);
+	    if (precision_isdef[i]) {
+	        if (!ax.getPrecisionIsDefault()) ax.setPrecisionIsDefault(true);
+	    }
+	    else if (ax.getPrecisionIsDefault() || ax.getPrecision() != precision[i]) {
+	        ax.setPrecision(precision[i]);
+	    }
     }
     public String toString() {
         String get_str = "";
